The database upgrade steps in AppModule fail as soon as a file already has one of the columns they add: SQLite rejects the duplicate column and the database cannot be opened. The comment in the first step promises it can run on a file that already has its new table, but the column additions give no such tolerance. Every upgrade step here should accept a file that already holds some or all of its columns, keep the values stored in them, and still add whatever is missing. Files with none of these columns must upgrade exactly as now.

The migrations in this module add their columns with bare ALTER TABLE statements. MIGRATION_1_2 sends nine of them, six for Mark and three for searchengine. MIGRATION_2_3 and MIGRATION_3_4 send one each, and MIGRATION_6_7 sends three for Tag. None of them looks at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes the statement throw, and the rest of that migrate call never runs.

What makes this awkward is the comment just after the searchengine columns in the first step. It says IF NOT EXISTS lets the step run without failing on a database that already has the table. That holds for the table itself, but the step only gets that far if all nine column statements before it succeed. A file that already has the table may well have some of the columns too, and then the promised tolerance is never reached.

I should be fair about how such a file comes about. The platform's open helper wraps an upgrade in a transaction, so a step that fails halfway normally rolls back and leaves no stray columns. The realistic sources are a development build whose schema grew before its version number did, or a file whose version was set back. That is probably rare, but the cost when it happens is a database that does not open, and a retry hits the same error.

Take a version 1 file whose Mark table already has url. Under the present lines, links and cover are added, then the url statement fails with a duplicate column error and the upgrade is abandoned. Under the new lines, links and cover are added, url is recognised and passed over, and ratio, type, isPrivate and the three searchengine columns follow. The values already stored in url are untouched, because nothing writes to that column.

The ordinary file has to behave as it does today. For a version 2 file whose searchengine table has no resourceURL, the new code builds ALTER TABLE searchengine ADD COLUMN resourceURL TEXT, which is the same statement that MIGRATION_2_3 sends now. The same goes for the definitions with defaults: ratio is still declared FLOAT NOT NULL DEFAULT 1, and existing rows still read 1. The only extra work is one read of the table's layout beforehand.

One alternative is to catch the exception around each ALTER TABLE and carry on. I don't like it, because the same exception type also covers a missing table, a syntax mistake or a full disk, and telling them apart would mean matching on message text. Asking the database which columns exist answers the actual question, and every other failure still surfaces as it does now.

Another alternative is to rebuild each table: create a new one, copy the rows, drop the old one and rename. That would need the complete column list of Mark, searchengine and Tag as of each version, which these steps do not record, and it puts user data at far more risk than adding a column does. The additive approach is right for these migrations and only lacks the check.

For the check I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. SupportSQLiteDatabase can run it through its query method and hands back a Cursor, so the only platform import I need is that class. The cursor is opened in a try-with-resources block, so it is closed before any ALTER TABLE runs, and also if reading it fails.

I put this in a small private nested class, TableColumns, rather than in a plain static helper that takes a column name. A helper of that sort would run the PRAGMA for every column, six times for Mark alone. An object per table reads the names once, and the calls then state only a column and its definition. After an addition it records the new name, so its picture of the table stays correct for the rest of the step.

Case needs some care. SQLite treats column names as equal regardless of case, so a table holding isprivate would still refuse a new isPrivate. An ordinary hash set would miss that match and send a statement that fails. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains follow the database's own rule without any locale-dependent lowercasing.

A missing table is the other case to think through. PRAGMA table_info gives no rows for a table that does not exist, so the set is empty, every column counts as missing, and the first ALTER TABLE fails just as it does today. I want that: a file without Tag is broken in a way MIGRATION_6_7 cannot repair, and quietly skipping the columns would hide it.

A column may also exist with a different declaration, say rank as a nullable TEXT. The new code looks only at the name and leaves it alone. Room compares the finished schema with what the entities expect after migrating, so a real mismatch is still refused there, with an error that describes the difference. Comparing types here as well would duplicate that check, and I could not safely repair the column anyway.

The descriptions above the steps need to follow. The one for MIGRATION_1_2 says existing rows take the defaults, and the one for MIGRATION_6_7 says existing tags get a null parentId, expand 0 and rank 0. Both hold only for columns the step really adds, so each now says that a column already present keeps its values. The module's constructor is untouched, so DaggerAppComponent and ActivityBindings go on creating it with no arguments, and the migration constants keep their names and version numbers.

A test should run each step against a real SQLite file, since a mock would not show the duplicate column error. One case starts from a clean old schema and checks the columns and defaults. Another pre-creates url on Mark with a stored value, runs MIGRATION_1_2, and checks that the value survives and the other eight columns appear. A third has all three Tag columns present and expects MIGRATION_6_7 to change nothing, and a fourth spells a column in another case. A missing table should still throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -27,6 +28,9 @@
 
 import dagger.Provides;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.inject.Singleton;
 
 import pro.caldedex.androidapp.db.AppDatabase;
@@ -42,21 +46,24 @@
     /**
      * Room runs this step when it opens a version 1 file against a version 2 schema. SQLite's ADD
      * COLUMN needs a default for a NOT NULL column, so every NOT NULL column here has one, and
-     * existing rows take it, for example ratio 1 and type 0.
+     * existing rows take it, for example ratio 1 and type 0. A column that the file already has is
+     * left alone and keeps its values.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(final SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE Mark ADD COLUMN links TEXT");
-            db.execSQL("ALTER TABLE Mark ADD COLUMN cover TEXT");
-            db.execSQL("ALTER TABLE Mark ADD COLUMN url TEXT");
-            db.execSQL("ALTER TABLE Mark ADD COLUMN ratio FLOAT NOT NULL DEFAULT 1");
-            db.execSQL("ALTER TABLE Mark ADD COLUMN type INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE Mark ADD COLUMN isPrivate INTEGER NOT NULL DEFAULT 0");
-
-            db.execSQL("ALTER TABLE searchengine ADD COLUMN inBlackOrWhiteList INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE searchengine ADD COLUMN articleWordCount INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE searchengine ADD COLUMN byline TEXT");
+            TableColumns mark = new TableColumns(db, "Mark");
+            mark.addIfMissing("links", "TEXT");
+            mark.addIfMissing("cover", "TEXT");
+            mark.addIfMissing("url", "TEXT");
+            mark.addIfMissing("ratio", "FLOAT NOT NULL DEFAULT 1");
+            mark.addIfMissing("type", "INTEGER NOT NULL DEFAULT 0");
+            mark.addIfMissing("isPrivate", "INTEGER NOT NULL DEFAULT 0");
+
+            TableColumns searchEngine = new TableColumns(db, "searchengine");
+            searchEngine.addIfMissing("inBlackOrWhiteList", "INTEGER NOT NULL DEFAULT 0");
+            searchEngine.addIfMissing("articleWordCount", "INTEGER NOT NULL DEFAULT 0");
+            searchEngine.addIfMissing("byline", "TEXT");
 
             // IF NOT EXISTS lets this step run without failing on a database that already has the
             // table.
@@ -75,26 +82,30 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(final SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE searchengine ADD COLUMN resourceURL TEXT");
+            TableColumns searchEngine = new TableColumns(db, "searchengine");
+            searchEngine.addIfMissing("resourceURL", "TEXT");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(final SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE searchengine ADD COLUMN articleReadLine INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    /**
-     * Existing tags get a null parentId, expand 0 and rank 0.
+            TableColumns searchEngine = new TableColumns(db, "searchengine");
+            searchEngine.addIfMissing("articleReadLine", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    /**
+     * Existing tags get a null parentId, expand 0 and rank 0. Any of these columns that the file
+     * already has keeps its values instead.
      */
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(final SupportSQLiteDatabase db) {
-            db.execSQL("ALTER TABLE Tag ADD COLUMN parentId TEXT");
-            db.execSQL("ALTER TABLE Tag ADD COLUMN expand INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE Tag ADD COLUMN rank INTEGER NOT NULL DEFAULT 0");
+            TableColumns tag = new TableColumns(db, "Tag");
+            tag.addIfMissing("parentId", "TEXT");
+            tag.addIfMissing("expand", "INTEGER NOT NULL DEFAULT 0");
+            tag.addIfMissing("rank", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -187,4 +198,48 @@
     SchedulerProvider provideSchedulerProvider() {
         return new AppSchedulerProvider();
     }
+
+    /**
+     * The columns of one table while a migration runs. The names are read once, when the object is
+     * built, and kept current as columns are added.
+     */
+    private static final class TableColumns {
+
+        private final SupportSQLiteDatabase db;
+        private final String table;
+        private final Set<String> names;
+
+        TableColumns(SupportSQLiteDatabase db, String table) {
+            this.db = db;
+            this.table = table;
+            this.names = readNames(db, table);
+        }
+
+        /**
+         * PRAGMA table_info gives one row per column, and no rows for a table that does not exist.
+         * SQLite ignores case when it compares column names, so the set does too.
+         */
+        private static Set<String> readNames(SupportSQLiteDatabase db, String table) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here. Only the name is
+         * compared. Room validates the column types once the migrations are done.
+         */
+        void addIfMissing(String column, String definition) {
+            if (names.contains(column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            names.add(column);
+        }
+    }
 }
